In createReversal, choosing the funding transaction to reverse is hard to follow. The choice is made by a hand-written loop that mixes three things: the test for an approved FUN transaction, ten field copies, and a `break` that is the only thing making it "first match". The govt-id lookup near the end uses a separate null-then-reassign pattern.

I want the method to say plainly "take the first approved funding transaction, if any, and copy its details". I also want that test to be readable on its own.

Behaviour must not change: the same transaction is chosen, the same fields are set, and the same exceptions are thrown.

Today createReversal finds the funding leg with an enhanced for loop over `reversalResource.getTransList()`. Inside the loop an `if` checks two things: that `TranType.FUN.getCode()` equals the transaction's type code, and that `TranStat.APPROVED.getName()` equals its status name. When both hold, it calls ten setters on the resource, from `setFundingTranId` through `setTranType`, and then breaks.

Three separate concerns sit in one block. The first is a predicate that decides what counts as an approved funding transaction. The second is a search that needs the first match in list order. The third is a mapping from a `Tran` onto the resource's funding fields. "First" is expressed only by the `break` at the bottom of a long body, which is why the code needs a comment to explain it.

The idiom I want is a stream search that returns an `Optional`, followed by `ifPresent`. `filter(...).findFirst()` states "first match in encounter order" directly. `ifPresent` states "do nothing when there is none", which is exactly what the loop does when it finishes without breaking.

The predicate becomes a named `Predicate<Tran>` constant, so the condition reads as one definition. Its comment can carry the note that funding transactions in other statuses are skipped. The ten setters move into a private method that takes the resource and the chosen transaction, keeping the same setter order.

I considered two smaller alternatives. One is to keep the loop and only pull the setters out. That would still leave the `break` as the carrier of the "first" rule. The other is to keep everything inline but use `stream().filter(...).findFirst().ifPresent(...)` with a multi-line lambda. That would put a ten-statement lambda in the middle of the method, which is no clearer than the loop.

With three small pieces, the call site in createReversal shrinks to a comment and a two-line expression. The loop's comments, about the FUN/APPROVED test and about the first match winning while none leaves the fields as they were, move to where they stay true. The FUN/APPROVED note goes on the predicate. The first-match and no-match note goes on the call site and the search helper.

I am also cleaning up the govt-id block, because it is the same kind of awkwardness. `tranAgrgtGovtId` is declared `null` and then maybe reassigned inside an `if (finalTranAgrgt != null)`. A conditional expression turns this into one final assignment. It still calls `getTranAgrgtGovtIdById(finalTranAgrgt.getTranAgrgtId())` only when the re-read aggregate exists and yields null otherwise. The existing comment, "Stays null when the re-read finds no aggregate; the helper then gets null for both arguments", stays accurate as written.

The new code needs `java.util.Optional` and `java.util.function.Predicate`. Both are standard library, so I add those two imports next to the existing `java.util.List`.

Edge cases must behave exactly as before.

If `getTransList()` returns null, the for-each loop throws a NullPointerException on entry. Calling `stream()` on a null list throws the same.

If an element is null, or has a null `getTranType()`, or is a FUN transaction with a null `getTranStat()`, the loop's condition dereferences it and throws. The predicate performs the same dereferences in the same order, with the type code checked before the status name thanks to `&&` short-circuiting. So it throws at the same point.

`findFirst` would throw on a null result element. That cannot happen here, because a null element never passes the filter; it fails inside the predicate first.

Laziness matters too. Streams evaluate the filter element by element and stop at the first match. Transactions after the match are never examined, which is what `break` guaranteed.

The lambda passed to `ifPresent` captures `reversalResource`. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles without changing the signature.

Here are two concrete cases.

Take a list of three transactions: id 11 is FUN and not approved, id 12 is FUN and APPROVED, and id 13 is FUN and APPROVED. Under the present loop, 11 fails the status check, 12 matches, the ten fields are copied from 12, and the loop breaks, so `fundingTranId` is 12. Under the new lines, the filter rejects 11, accepts 12, and `findFirst` stops there. `copyFundingDetails` then sets `fundingTranId` to 12 along with 12's account number, expiry date, amount, currency, retrieval reference, trace number, payment account reference, authorization id and type. Transaction 13 is never looked at in either version.

Now take a list holding only non-funding or non-approved transactions. The present loop runs to the end and sets nothing. The new search returns an empty `Optional`, `ifPresent` does nothing, and the funding fields keep whatever values they had.

Nothing visible to callers changes. The method signature, the returned `TransferResource`, the order of DAO and adapter calls, and the exceptions all stay as they are. The predicate constant and the two helpers are private, so no other class can depend on them. `createP2PReversalTran` still receives the same resource state it receives today, because the copy happens at the same point in the method.

A focused test should pin down the selection rule. With several approved funding transactions, the earliest one in list order supplies every copied field. With only non-matching transactions, the resource's funding fields are left untouched. A funding transaction in a non-approved status that comes before an approved one is skipped.

A second test should cover the tail of the method. When the re-read `getTranAgrgtByRefId` returns null, `getTranAgrgtGovtIdById` must not be called and `generateTransferResource` receives null for both the aggregate and the govt-id list. When it returns an aggregate, the govt ids are looked up by that aggregate's id.

@@ -28,6 +28,8 @@
 import com.sylatix.ppd.common.utils.TransactionType;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,14 @@
 	 */
 	private final P2PFundingReversalAdapterImpl p2PFundingReversalAdapter;
 	private final P2PRules p2pRules;
+
+	/**
+	 * Matches a transaction of type FUN in APPROVED status; a funding transaction in any other
+	 * status does not match.
+	 */
+	private static final Predicate<Tran> APPROVED_FUNDING_TRAN = tran -> TranType.FUN.getCode()
+			.equals(tran.getTranType().getCode())
+			&& TranStat.APPROVED.getName().equals(tran.getTranStat().getName());
 
 	@Autowired
 	public ReversalBusinessServiceImpl(final P2PFundingReversalAdapterImpl p2PFundingReversalAdapter,
@@ -74,28 +84,11 @@
 		// both.
 		p2pRules.executeP2PReversalBusinessRules(reversalResource);
 		
-		// take the funding details from the first approved funding transaction
-		for (final Tran tran : reversalResource.getTransList()) {
-			// A transaction must be of type FUN and in APPROVED status; a funding transaction in
-			// any other status is skipped.
-			if (TranType.FUN.getCode().equals(tran.getTranType().getCode())
-					&& TranStat.APPROVED.getName().equals(tran.getTranStat().getName())) {
-				reversalResource.setFundingTranId(tran.getTranId());
-				reversalResource.setFundingAccNum(tran.getAcctNum());
-				reversalResource.setFundingAccExpirDt(tran.getAcctExpirDt());
-				reversalResource.setFundingTranAmtVal(tran.getTranAmtVal());
-				reversalResource.setFundingTranAmtCur(tran.getTranAmtCurr());
-				reversalResource.setRetrievalReference(tran.getRetrieveRefNum());
-				reversalResource.setSystemTraceAuditNum(tran.getOrigSystmTraceAudNum());
-				reversalResource.setPaymentAccountReference(tran.getPaymentAccountReference());
-				reversalResource.setAuthorizationId(tran.getAuthorizationId());
-				reversalResource.setTranType(tran.getTranType());
-				// Stops at the first match, so with two approved funding transactions only the
-				// earlier one in the list is used; with none, the funding fields are left as they
-				// were.
-				break;
-			}
-		}
+		// take the funding details from the first approved funding transaction; with two approved
+		// funding transactions only the earlier one in the list is used, and with none the funding
+		// fields are left as they were
+		findFirstApprovedFundingTran(reversalResource.getTransList())
+				.ifPresent(fundingTran -> copyFundingDetails(reversalResource, fundingTran));
 
 		// The reversal transaction is built with the original aggregate's transaction date.
 		final Tran reversalTran = getP2pBusinessHelper().createP2PReversalTran(reversalResource, tranAgrgt.getTranDt());
@@ -120,10 +113,9 @@
 				TranAgrgtRqstType.P2P);
 		// Stays null when the re-read finds no aggregate; the helper then gets null for both
 		// arguments.
-		List<TranAgrgtGovtId> tranAgrgtGovtId = null;
-		if (finalTranAgrgt != null) {
-			tranAgrgtGovtId = getP2pDaoHibernate().getTranAgrgtGovtIdById(finalTranAgrgt.getTranAgrgtId());
-		}
+		final List<TranAgrgtGovtId> tranAgrgtGovtId = finalTranAgrgt != null
+				? getP2pDaoHibernate().getTranAgrgtGovtIdById(finalTranAgrgt.getTranAgrgtId())
+				: null;
 		getP2pBusinessHelper().generateTransferResource(finalTranAgrgt, tranAgrgtGovtId, transferResource);
 
 		AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_SUCCESS);
@@ -131,4 +123,28 @@
 
 	}
 
+	/**
+	 * Returns the first transaction in list order that matches APPROVED_FUNDING_TRAN, or an empty
+	 * Optional when there is none. Transactions after the match are not examined.
+	 */
+	private static Optional<Tran> findFirstApprovedFundingTran(final List<Tran> tranList) {
+		return tranList.stream().filter(APPROVED_FUNDING_TRAN).findFirst();
+	}
+
+	/**
+	 * Copies the funding details of the chosen funding transaction onto the reversal resource.
+	 */
+	private static void copyFundingDetails(final ReversalResource reversalResource, final Tran fundingTran) {
+		reversalResource.setFundingTranId(fundingTran.getTranId());
+		reversalResource.setFundingAccNum(fundingTran.getAcctNum());
+		reversalResource.setFundingAccExpirDt(fundingTran.getAcctExpirDt());
+		reversalResource.setFundingTranAmtVal(fundingTran.getTranAmtVal());
+		reversalResource.setFundingTranAmtCur(fundingTran.getTranAmtCurr());
+		reversalResource.setRetrievalReference(fundingTran.getRetrieveRefNum());
+		reversalResource.setSystemTraceAuditNum(fundingTran.getOrigSystmTraceAudNum());
+		reversalResource.setPaymentAccountReference(fundingTran.getPaymentAccountReference());
+		reversalResource.setAuthorizationId(fundingTran.getAuthorizationId());
+		reversalResource.setTranType(fundingTran.getTranType());
+	}
+
 }
